The "too slow" check in `downloadFile` does not work. It reads the task's total byte count right after the task is created. At that point the size is not known yet, so the check almost never weighs the real file.

When the check does reject a download, the cancel listener (and probably the failure listener) then posts another state over state 3. With `postValue`, observers usually see only that later state.

Wanted:
- The rejection decision uses the real file size as soon as it is known.
- A rejected download ends with state 3 alone.
- The first posted state reports zero for the size, since the size is unknown then.

`downloadFile` creates the task with `fileRef.getFile(dest)` and reads `task.getSnapshot()` on the very next line. It takes `getTotalByteCount()` from that snapshot as `fileSize` and uses it twice. It is the total in the first `DownloadState` (0%, zero bytes). It is also the size given to `NetworkSpeedChecker.takesTooLong` when the connection is not rated fast.

At that moment the task has not received any response from storage. The snapshot cannot know the object's size, so the count is most likely the unknown-size value of -1, or at best zero. The real total only shows up later, in the snapshots passed to the progress listener.

That is the core defect. `takesTooLong` is asked about a size of -1 (or 0). Whatever its formula, such a size probably never counts as too long. So the rejection branch is effectively dead, and a 50 MB file starts downloading on a slow connection exactly as a 5 KB file would.

The second defect shows up even when the branch does fire. It calls `task.cancel()`, sets `fileState[0]` to 3 and posts `DownloadState(dest, 3, id)`. Only then are the success, failure, progress and cancel listeners attached. Listeners added to a task that is already cancelled are still called. So the cancel listener runs, sets `fileState[0]` to 1 and posts a second terminal state for the same id.

A cancelled storage task probably also reaches its failure listeners, which would post 5 as well. The existing comment already notes that `postValue` can coalesce values posted in quick succession. An observer may therefore see only the 1 (or the 5), and "rejected as too slow" is lost. The javadoc lists 3 as a distinct outcome, so callers that check `resultCode` against 3 would never get it.

The fix moves the speed decision to the first moment the size is actually known. That moment is the first progress snapshot whose `getTotalByteCount()` is positive. A one-element boolean array records that the check has been done, so it runs exactly once per download. This follows the one-element-array pattern the method already uses for `fileState`, `lastUpdate` and `lastPercent`, since the listener lambdas can only capture effectively final locals.

The check itself keeps its shape: only when `NetworkSpeedChecker.isFast()` is false is `takesTooLong` consulted, now with the snapshot's total. On rejection, the order matters. `fileState[0]` becomes 3 first, then the state-3 `DownloadState` is posted, then `task.cancel()` is called. Listeners are dispatched later on the main thread, so the state is already 3 when the cancel listener runs.

The cancel listener then returns early when it finds 3, so a caller who cancels the returned task still gets state 1 as before. The failure listener returns early when `task.isCanceled()` is true, which leaves reporting a cancellation to the cancel listener alone. `isCanceled` is part of the task API the file already uses. Progress reports that arrive after the rejection are ignored by checking `fileState[0]` against 3 at the top of the progress listener. Without that, a late report could still post a percentage after the final state.

I considered keeping the check before the listeners and instead waiting for the metadata with `fileRef.getMetadata()`, whose `getSizeBytes()` gives the size before the download starts. That would be the more literal "check first, then download". But it adds a second network round trip to every download. It also means `getFile` cannot be called until the metadata arrives, yet `downloadFile` must return the `FileDownloadTask` synchronously to its caller, and that rules the approach out.

Another option is to cancel the already-created task from the metadata callback. That keeps the round trip and races the download, which is no better than using the first progress snapshot. The progress snapshot carries the size for free and is where the method already reads `getTotalByteCount()` correctly.

The first state changes slightly, and callers can notice it. It used to show `SizeFormatter.format(fileSize)` with the meaningless early count. It now shows `SizeFormatter.format(0)` through the existing `initDown` value, next to 0% and zero transferred bytes. The real total appears in the first progress state that passes the throttle, as it already does today.

The progress listener's skip condition widens from `== 0` to `<= 0`, with the comment adjusted. For a negative total, the old arithmetic produced a negative percentage that never beat `lastPercent[0]`, so nothing was posted then and nothing is posted now. The wider test simply makes "size not known" explicit, and it keeps the speed check from ever seeing -1. The comment above the old early check, which promised state 3 on rejection while the later listeners undid it, goes away with that block. The javadoc gains a sentence on when the speed check runs and that a rejected download ends with 3.

Two examples. Take a 52,428,800-byte file on a connection that `isFast()` rates slow, and suppose `takesTooLong` would say yes for that size. Today the check sees roughly -1, says no, and the download runs to completion with states 0%, the throttled progress percentages and then 0.

With the new lines, the first progress snapshot reports 52428800. The check rejects the download, state 3 is posted, and the task is cancelled. The cancel listener sees 3 and stays silent, the failure listener sees a cancelled task and stays silent, and later progress is dropped. The observer's last value is the state-3 `DownloadState`.

For a small file on the same connection, `takesTooLong` says no on the first sized snapshot. The flag is set, and the download proceeds with throttled progress and a final success state of 0, unchanged from today.

Some edge cases remain. Storage might never report a positive total for an object, for example a zero-byte file. The check then never runs, and the download simply completes; a file that size can hardly take too long. If the task fails before any sized progress arrives, no speed check is made and state 5 is posted as before, because the task is not cancelled.

The user-facing toast in `openItem` shows the error text for any `resultCode` other than 0, so it reads the same for 3 as for 1 or 5. The visible change there is that a slow rejection is now actually reported rather than masked.

A test should pin down a few things. For a mocked `getFile` whose first snapshot reports a large total while `isFast()` is false and `takesTooLong` is true, the final posted state has `resultCode` 3 and no later 1 or 5 follows. A caller's own `cancel()` still ends in 1. A genuine failure without cancellation still ends in 5. The first posted state carries a zero total.

@@ -325,6 +325,8 @@
      * Downloads into the app's external files directory plus subfolder and posts DownloadState
      * values for id; fileState holds 0 for success, 1 for cancelled, 3 for rejected as too slow
      * and 5 for failure. The task is returned so the caller can cancel it or add listeners.
+     * The speed check waits for the first progress report that knows the file size; a download
+     * rejected there ends with state 3 alone.
      */
     public static FileDownloadTask downloadFile(final Context context, final String fileName, final String subfolder, final String filePath, final int id, final MutableLiveData<DownloadState> loadedCallback) {
         Log.d(TAG, "FileDownloadTask: path " + filePath);
@@ -340,6 +342,8 @@
         // One-element arrays let the listener lambdas, which may only capture effectively final
         // locals, share and change this state.
         final int[] fileState = {5};
+        // Set once the speed check has weighed the real file size, so it runs only once.
+        final boolean[] sizeChecked = {false};
         // subfolder is joined as text, so it needs a leading separator; mkdirs also creates
         // missing parent folders.
         final File localFile = new File(context.getExternalFilesDir(null) + subfolder);
@@ -351,24 +355,10 @@
 
         FileDownloadTask task = fileRef.getFile(dest);
 
-        // The snapshot is read right after the task is created; its total byte count feeds both
-        // the first state and the speed check.
-        FileDownloadTask.TaskSnapshot taskSnapshot = task.getSnapshot();
-        long fileSize = taskSnapshot.getTotalByteCount();
+        // The task has not heard from storage yet, so its size is unknown here. The first state
+        // reports 0% and zero bytes of a zero total; the real size comes with the first progress.
         int initDown =  0;
-        // The first state reports 0% and zero transferred bytes against fileSize.
-        loadedCallback.postValue(new DownloadState(initDown, initDown + "%", SizeFormatter.format(fileSize), SizeFormatter.format(initDown), id));
-
-        // When NetworkSpeedChecker rejects the download, cancel() is called on the task and state 3 is
-        // reported. The listeners below are still attached.
-        if(!NetworkSpeedChecker.isFast()){
-            // Only a connection not rated fast has its estimated transfer time checked.
-            if(NetworkSpeedChecker.takesTooLong(fileSize, NetworkSpeedChecker.getBytesPerSecond())){
-                task.cancel();
-                fileState[0] = 3;
-                loadedCallback.postValue(new DownloadState(dest, fileState[0], id));
-            }
-        }
+        loadedCallback.postValue(new DownloadState(initDown, initDown + "%", SizeFormatter.format(initDown), SizeFormatter.format(initDown), id));
 
         task.addOnSuccessListener(snapshot -> {
             // postValue can coalesce values posted in quick succession, so an observer may see
@@ -377,14 +367,36 @@
             loadedCallback.postValue(new DownloadState(dest, fileState[0], id));
         });
         task.addOnFailureListener(r -> {
+            // A cancelled task is reported by the cancel listener alone.
+            if(task.isCanceled()){
+                return;
+            }
             fileState[0] = 5;
             loadedCallback.postValue(new DownloadState(dest, fileState[0], id));
         });
         // progress updates are throttled to at most one per 100 ms and only when the percentage grows
         task.addOnProgressListener(snapshot -> {
-            // A total of zero is skipped, which keeps the division below from dividing by zero.
-            if(snapshot.getTotalByteCount() == 0){
+            // Once the download is rejected as too slow, late progress reports are ignored.
+            if(fileState[0] == 3){
+                return;
+            }
+            // A total of zero or less means the size is not known yet, which also keeps the
+            // division below from dividing by zero.
+            if(snapshot.getTotalByteCount() <= 0){
             }else {
+                // The first report with a known size is the first moment the speed check can
+                // weigh the real file size.
+                if(!sizeChecked[0]){
+                    sizeChecked[0] = true;
+                    // Only a connection not rated fast has its estimated transfer time checked.
+                    if(!NetworkSpeedChecker.isFast() && NetworkSpeedChecker.takesTooLong(snapshot.getTotalByteCount(), NetworkSpeedChecker.getBytesPerSecond())){
+                        // State 3 is set before cancel() so the cancel listener leaves it alone.
+                        fileState[0] = 3;
+                        loadedCallback.postValue(new DownloadState(dest, fileState[0], id));
+                        task.cancel();
+                        return;
+                    }
+                }
                 // Multiplying before dividing keeps precision in long arithmetic: 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 int progress = (int)(100 * snapshot.getBytesTransferred()/ snapshot.getTotalByteCount());
@@ -401,6 +413,10 @@
             }
         });
         task.addOnCanceledListener(() -> {
+            // A download rejected as too slow keeps state 3, posted when it was cancelled.
+            if(fileState[0] == 3){
+                return;
+            }
             fileState[0] = 1;
             loadedCallback.postValue(new DownloadState(dest, fileState[0], id));
         });
